The event handler selects its behaviour through a bare integer, and the only way to tell what 0 to 5 mean is to read the switch. Two of those numbers run the same body, which is written out twice. Worse, any number outside the known range is accepted silently and ends up in the toggle branch, so a wrong variant sends ToggleEvent instead of failing. Callers and readers need named variants, the shared entry-selection body written only once, and an out-of-range variant rejected as soon as the handler is created.

Today invoke switches on the int field variant with literal case labels 0 to 4 and a default. Cases 0 and 1 each cast the argument to ListEntry, check it against null with the name "it", convert it through RoomUtils.toPlainInfo, wrap it in SelectCandidate and pass it to timeline.callback. Apart from local variable names the two bodies are identical, and a comment even says so. Case 2 sends a Candidate as is. Case 3 queries timeline.predicate with a CandidateQuery built from the candidate's text and returns its result. Case 4 wraps a String in SubmitText, and default unboxes a Boolean and sends ToggleEvent.INSTANCE.

The trouble is that default does two jobs. It is the toggle body, which callers reach with variant 5, and it also catches every other value. A handler built with 7 or -1 is accepted by the constructor, and later each invocation either sends a ToggleEvent, when the argument happens to be a Boolean, or fails with a ClassCastException far away from the mistake. Nothing in the class says which numbers are meaningful, so such a mistake is easy to make.

I want to give each variant a public compile-time constant, use those constants as case labels, and give toggle its own case label. The constants must be static final ints so that they can stand in case labels, and they keep the present values 0 to 5. Callers that pass literal numbers therefore keep working unchanged. The two entry-selection cases become one body with two labels, and I keep the comment about null arguments on that single body.

Out-of-range values should fail where they are made. The constructor checks the variant against the first and last constants and throws IllegalArgumentException with the offending value in the message. I considered validating only inside invoke, but that still lets a broken handler exist and travel through the program until someone calls it. The constructor is the one place that sees the number together with the code that chose it. The fields stay public and final with the same names, so code that reads variant or timeline is unaffected.

With the constructor guarding the range, the default branch can no longer be reached. I still keep a default that throws IllegalStateException naming the variant. Java needs the switch to be unable to complete normally so that invoke compiles without a trailing return, and an explicit throw states that intent better than folding toggle back into default. The entry, candidate and text branches keep their exact order of operations: the cast, then checkNotNullParameter with "it", then construction of the event, then the callback. So exception types and messages for bad arguments stay as they are.

The match-candidate case is untouched apart from its label. It still returns the predicate's result and still forces it through booleanValue, so a non-Boolean result fails with ClassCastException as before. Toggle likewise keeps unboxing its argument, so a null or non-Boolean argument still fails there. I add a short comment saying that the flag's value is otherwise ignored, because that is easy to misread. The file's header comment and the javadoc on variant refer to variants by number and to "merged lambda bodies", so I reword both to point at the named constants and to mention that other values are rejected.

Here are two examples. With variant 1 and a ListEntry, the current code runs the second copy of the entry body and sends SelectCandidate of the converted entry. After the change the same value 1 reaches the shared body and the same SelectCandidate is sent. With variant 7, construction currently succeeds. Invoking it with Boolean.TRUE then sends ToggleEvent.INSTANCE, and invoking it with the String "hello" throws ClassCastException. After the change, new EventHandlerLambda(timeline, 7) throws IllegalArgumentException with the message "Unknown variant: 7", and no event is ever sent.

This rejection is the one difference a caller can notice, and it only affects values that never had a meaning of their own. Callers probably pass the six known numbers today, but every construction site should still be checked for computed variants, since a computed value out of range would now fail at construction.

A test should pin down several things. Variants 0 and 1 must send equal SelectCandidate events for the same entry. Variants 5 and the toggle constant must both send ToggleEvent.INSTANCE. Variant 3 must return exactly the predicate's result. Constructing with -1 and with 6 must throw IllegalArgumentException whose message names the value. It should also check that the constants hold 0 through 5, so that switching callers from literals to names can never shift behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns list and picker callbacks into events for the Timeline2 it captures. The variant decides
- * whether the argument is wrapped and sent to timeline.callback or, for variant 3, checked through
- * timeline.predicate.
+ * Turns list and picker callbacks into events for the Timeline2 it captures. The variant, one of the
+ * VARIANT_ constants, decides whether the argument is wrapped and sent to timeline.callback or, for
+ * VARIANT_MATCH_CANDIDATE, checked through timeline.predicate. Other variants are rejected.
  */
 package app.ui;
 
@@ -11,12 +11,28 @@
 import app.core.utils.RoomUtils;
 
 public final class EventHandlerLambda implements kotlin.jvm.functions.Function1 {
-    /** Selects which of the merged lambda bodies {@link #invoke} runs. */
+    /** A ListEntry is converted and sent as SelectCandidate. */
+    public static final int VARIANT_SELECT_ENTRY = 0;
+    /** Same behaviour as {@link #VARIANT_SELECT_ENTRY}. */
+    public static final int VARIANT_SELECT_ENTRY_ALT = 1;
+    /** A Candidate is sent as SelectCandidate without conversion. */
+    public static final int VARIANT_SELECT_CANDIDATE = 2;
+    /** A Candidate's text is checked through timeline.predicate. */
+    public static final int VARIANT_MATCH_CANDIDATE = 3;
+    /** A String is sent as SubmitText. */
+    public static final int VARIANT_SUBMIT_TEXT = 4;
+    /** A Boolean triggers ToggleEvent. */
+    public static final int VARIANT_TOGGLE = 5;
+
+    /** Selects which of the bodies {@link #invoke} runs; always one of the VARIANT_ constants. */
     public final int variant;
 
     public final Timeline2 timeline;
 
     public EventHandlerLambda(Timeline2 timeline2, int variant) {
+        if (variant < VARIANT_SELECT_ENTRY || variant > VARIANT_TOGGLE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.timeline = timeline2;
     }
@@ -24,8 +40,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 run identical code: a ListEntry is converted with
+            case VARIANT_SELECT_ENTRY:
+            case VARIANT_SELECT_ENTRY_ALT:
+                // Both entry variants share this body: a ListEntry is converted with
                 // RoomUtils.toPlainInfo before being wrapped in SelectCandidate.
                 ListEntry eventData = (ListEntry) obj;
                 // A null argument throws here, before any event is sent.
@@ -33,20 +50,14 @@
                 SelectCandidate event = new SelectCandidate(RoomUtils.toPlainInfo(eventData));
                 this.timeline.callback.invoke(event);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ListEntry item = (ListEntry) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                SelectCandidate event2 = new SelectCandidate(RoomUtils.toPlainInfo(item));
-                this.timeline.callback.invoke(event2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_SELECT_CANDIDATE:
                 // A Candidate is sent as is, without conversion.
                 Candidate it = (Candidate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 SelectCandidate event3 = new SelectCandidate(it);
                 this.timeline.callback.invoke(event3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_MATCH_CANDIDATE:
                 Candidate it2 = (Candidate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 Timeline2 timeline2 = this.timeline;
@@ -59,16 +70,20 @@
                 Object objInvoke = predicate.invoke(request);
                 ((Boolean) objInvoke).booleanValue();
                 return objInvoke;
-            case 4:
+            case VARIANT_SUBMIT_TEXT:
                 String it3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
                 // The text is passed to SubmitText unchanged, empty strings included.
                 this.timeline.callback.invoke(new SubmitText(it3));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_TOGGLE:
+                // The flag's value is ignored; a null or non-Boolean argument still fails here.
                 ((Boolean) obj).booleanValue();
                 this.timeline.callback.invoke(ToggleEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
